When a view type or the setup order is wrong, the view pool fails without saying so usefully. A type outside the configured count surfaces as a bare array index error with no position, use before the type count is set ends in a null pointer failure or a silent null lookup, and a rejected count is not reported. Worse, scrapping active views with a bad type loses the view. Failures should name the call and offending values, using illegal-argument or illegal-state exceptions, and leave the view in its slot. Valid calls must behave as today.

The mistakes this class can meet are few and all come from its caller: a type count below one, a view type that has no pool, and a call that arrives before the count is set. Only the first is rejected deliberately today. When a view is added, the other two fall through to whatever the array access happens to throw, and that tells an adapter author very little.

The adapter passes getViewTypeCount() to setViewTypeCount, and it passes a position and a view type to addScrapView. So the count and the types come from two separate answers on the adapter side, and probably both can be overridden. If a subclass starts returning a new type and forgets to raise the count, this class is where the disagreement first shows, which makes it the right place to explain it.

In addScrapView the branch for several types indexes typeViews with viewType directly. Take a count of 2 and a call with position 7 and view type 3. The present line throws ArrayIndexOutOfBoundsException, which at best mentions index 3 and length 2. Position 7 never appears, so the author has to work out which row supplied the type. With the change the same call throws IllegalArgumentException reading "addScrapView got view type 3 for position 7, but with a viewTypeCount of 2 it must be from 0 to 1".

The loop in scrapActiveViews has the same direct indexing with a worse consequence. It reads the type, sets the slot to null, resets the type to -1, and only then looks up the pool. Suppose the count is 2 and slot 4 holds a view of type 2. The lookup of typeViews[2] throws after the slot is already cleared, so the view is in neither the active array nor a pool, and the -1 has overwritten the very value that explains the failure.

I therefore want the pool settled before the slot is touched. In the same example the exception then names type 2 and position 4, and slot 4 still holds its view and its type. Slots above 4 have already been moved by then, because the walk goes downwards, and I accept that: those views are safely pooled, and a second call finds their slots empty and stops at the same offender. A separate pass that checks every slot first would make the move all or nothing, but it adds a second walk for no further information.

The order of setup is the third gap. Before setViewTypeCount runs, viewTypeCount is 0, so addScrapView takes the branch for several types and dereferences a null typeViews. A lookup with type 0 does the same at typeViews.length, while a lookup with type -1 fails the first comparison and quietly returns null. One mistake thus gives two different outcomes, neither of which mentions the missing setup. Both calls should throw IllegalStateException naming themselves and setViewTypeCount, since the arguments are fine and the state is not.

For scrapActiveViews I put the setup check inside the branch for a view that is about to be pooled, not at the top of the method. With nothing active, the call has no need of a pool and passes harmlessly today, and an adapter might refresh at that point. Only a recyclable view with no pools to receive it should fail, and there the present code would hit a null scrapViews after clearing the slot.

One tempting step is to make getScrapView strict about types as well, for symmetry. I leave it alone. With several types, an out-of-range type yields null there on purpose, and a caller can answer null by building a new view, so nothing is lost. Adding is different: the view has to go somewhere, and no pool is right. Silently dropping it or putting it in the default pool would hide the disagreement and could later hand a row the wrong layout.

The case of a single type also needs care. Both getScrapView and addScrapView ignore the type when viewTypeCount is 1, so an adapter that returns, say, 5 for every row works today. The range check must stay in the branch for several types, or working adapters would begin to fail. The same holds in the scrap loop, where the pool is chosen by type only when multipleType is true.

The two checks belong in small private methods, because three calls need the setup check and two need the range check, and the wording should not drift between them. Each takes the name of the calling method for its message. For setViewTypeCount I keep the exception type and the opening words and only append the value, so passing 0 changes from "Can't have a viewTypeCount < 1" to the same text followed by ", got 0".

What a caller can notice is limited to failures. Code that catches ArrayIndexOutOfBoundsException or NullPointerException around these calls would no longer match, though I doubt anything does, and it is worth a quick search. The lookup with a negative type before setup now throws where it used to give null. The comment saying the array is indexed directly stops being true and has to be reworded, and the class comment should state the new failures.

Tests should pin the message for type 3 at position 7 with a count of 2, and the upper edge, where type 1 is accepted and type 2 is refused. They should also cover type 5 with a count of 1 still being stored and found, both calls failing before setup, and an out-of-range lookup still returning null after it. For the scrap loop, the important assertion is that a slot with a bad type keeps both its view and its type after the exception; filling the private arrays probably takes reflection.

@@ -3,7 +3,9 @@
  * take back a used view instead of inflating a new one. setViewTypeCount has to run first because
  * it creates the pools; with a single type everything goes to the default pool. Views enter
  * through addScrapView or scrapActiveViews, which moves the active array into the pools and then
- * trims them, and leave through getScrapView.
+ * trims them, and leave through getScrapView. Taking or adding a view before setViewTypeCount has
+ * run fails with IllegalStateException, and pooling one under a type that has no pool fails with
+ * IllegalArgumentException; both messages name the failing call.
  */
 package com.renmevex.bnzpnew.jobs.job.adapter;
 
@@ -72,10 +74,13 @@
 
     /**
      * 设置ViewType的数量
+     *
+     * @throws IllegalArgumentException if viewTypeCount is below 1; existing pools are kept then
      */
     public void setViewTypeCount(int viewTypeCount) {
         if (viewTypeCount < 1) {
-            throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
+            throw new IllegalArgumentException(
+                    "Can't have a viewTypeCount < 1, got " + viewTypeCount);
         } else {
 
             SparseArray<View>[] typedViewSparseArray = (SparseArray<View>[]) 
@@ -96,13 +101,19 @@
         return viewtype >= 0;
     }
 
+    /**
+     * Takes a pooled view out for the given position, or gives null when there is none to reuse.
+     *
+     * @throws IllegalStateException if setViewTypeCount has not run yet
+     */
     View getScrapView(int position, int itemViewType) {
-        // With one type the requested type is ignored; with several, an out-of-range type yields
-        // null instead of throwing.
+        checkViewTypeCountSet("getScrapView");
+        // With one type the requested type is ignored.
         if (this.viewTypeCount == 1) {
             return getScrapViewFromArray(this.defaultViews, position);
         } else {
-
+            // An out-of-range type yields null instead of throwing: a new view can still be
+            // built, so a failed lookup loses nothing.
             return itemViewType >= 0 && itemViewType < this.typeViews.length ? 
                     getScrapViewFromArray(this.typeViews[itemViewType], position) : null;
         }
@@ -110,14 +121,18 @@
 
     /**
      * 保存废弃的View,并清除其辅助功能代理
+     *
+     * @throws IllegalStateException    if setViewTypeCount has not run yet
+     * @throws IllegalArgumentException if several types exist and viewType is not one of them
      */
     void addScrapView(View scrap, int position, int viewType) {
-        // A view already stored for the same position is replaced; with several types, viewType
-        // must lie between 0 and count minus 1, since the array is indexed directly.
+        checkViewTypeCountSet("addScrapView");
+        // A view already stored for the same position is replaced; with one type viewType is
+        // ignored, with several it must lie between 0 and count minus 1.
         if (this.viewTypeCount == 1) {
             this.defaultViews.put(position, scrap);
         } else {
-            this.typeViews[viewType].put(position, scrap);
+            poolForType(viewType, position, "addScrapView").put(position, scrap);
         }
         if (Build.VERSION.SDK_INT >= 14) {
             // Clearing the delegate keeps a pooled view from carrying accessibility handling over
@@ -130,7 +145,6 @@
     void scrapActiveViews() {
 
         int activeView = activeViews.length ;
-        SparseArray<View>[] typeViews = this.typeViews;
         boolean multipleType = this.viewTypeCount > 1;
         SparseArray<View> scrapViews = this.defaultViews;
 
@@ -143,17 +157,23 @@
 
             if(view != null) {
                 int activeViewType = activeViewTypes[positionIndex];
-                this.activeViews[positionIndex] = null;
-                this.activeViewTypes[positionIndex] = -1;
-
-                if(!this.shouldRecycleViewType(activeViewType)) {
-                } else {
+                boolean recycle = this.shouldRecycleViewType(activeViewType);
+
+                if(recycle) {
+                    // The pool is settled while the view still sits in its slot, so a failure
+                    // here loses neither the view nor its type.
+                    checkViewTypeCountSet("scrapActiveViews");
                     if(multipleType) {
                         // scrapViews starts as the default pool and switches per view only when
                         // several types exist.
-                        scrapViews = typeViews[activeViewType];
+                        scrapViews = poolForType(activeViewType, positionIndex, "scrapActiveViews");
                     }
-
+                }
+
+                this.activeViews[positionIndex] = null;
+                this.activeViewTypes[positionIndex] = -1;
+
+                if(recycle) {
                     scrapViews.put(positionIndex, view);
                     if (android.os.Build.VERSION.SDK_INT >= 14) {
                         view.setAccessibilityDelegate((android.view.View.AccessibilityDelegate) null);
@@ -165,6 +185,30 @@
 
         // Trimming after the move keeps each pool no larger than the active array.
         this.trimScrapViews();
+    }
+
+    /**
+     * Fails when no pools exist yet, naming the call that came too early.
+     */
+    private void checkViewTypeCountSet(String caller) {
+        if (this.viewTypeCount < 1) {
+            throw new IllegalStateException(caller + " was called before setViewTypeCount, so there"
+                    + " are no pools of scrapped views yet");
+        }
+    }
+
+    /**
+     * Finds the pool for a view that is about to be scrapped when several types exist.
+     *
+     * @param position only used in the message, to lead back to the row with the wrong type
+     */
+    private SparseArray<View> poolForType(int viewType, int position, String caller) {
+        if (viewType < 0 || viewType >= this.viewTypeCount) {
+            throw new IllegalArgumentException(caller + " got view type " + viewType
+                    + " for position " + position + ", but with a viewTypeCount of "
+                    + this.viewTypeCount + " it must be from 0 to " + (this.viewTypeCount - 1));
+        }
+        return this.typeViews[viewType];
     }
 
     /**
